Copying an agenda item onto another day does more calendar work than it needs, and this runs while a schedule item is being moved by touch. Make the copy cheaper so dragging stays smooth, with exactly the same resulting start and end times.

To carry the time of day over, copyWithUpdatedDate calls CalendarHelper.dateToCalendar twice, once for startDate and once for endDate. Each result is read by copyTimeOfDay and then dropped. Building a Calendar is the expensive part here, since it normally resolves a time zone and locale and computes a full set of fields. On top of that, copyTimeOfDay moves the hour as two fields, AM_PM and HOUR. The schedule item touch listener calls this method to make a replacement item, so it probably runs repeatedly during a drag, though how often still has to be checked.

One source calendar is enough, because the start time is completely read before the end time is needed. I keep the helper for the first date, so the zone and calendar type stay whatever it chooses, and then move that same object to endDate with setTime. A static scratch calendar would save the other allocation too, but it would bring shared mutable state and could hold on to an outdated time zone, which is a poor trade. For the hour, HOUR_OF_DAY holds the same information as the AM_PM and HOUR pair, so one read and one write replace two of each.

Take an item running 9:15 AM to 4:00 PM. Today the end is written as PM, HOUR 4, MINUTE 0 from a second calendar; afterwards it is written as HOUR_OF_DAY 16, MINUTE 0 from the reused one. Both give 4:00 PM on the target day. Noon is PM with HOUR 0 today and becomes HOUR_OF_DAY 12, while midnight is AM with HOUR 0 and becomes 0.

The order matters: the source must not move to endDate until the start has been copied. A null endDate would now fail in setTime rather than reach the helper; items probably always have an end, but that is worth confirming. A test should pin a morning-to-afternoon item, noon and midnight, and check that seconds and milliseconds of the passed calendars survive.

@@ -98,8 +98,13 @@
         // overwritten from this item's own start and end, while their day, seconds and
         // milliseconds are kept. For example, an item running 9:15 AM to 4:00 PM, copied onto day
         // calendars for the 3rd and the 4th, yields 9:15 AM on the 3rd to 4:00 PM on the 4th.
-        copyTimeOfDay(start, CalendarHelper.dateToCalendar(startDate));
-        copyTimeOfDay(end, CalendarHelper.dateToCalendar(endDate));
+        //
+        // One source calendar serves both ends, because building a Calendar is the costly part of
+        // this method. It may move to the end date only after the start has been copied.
+        final Calendar source = CalendarHelper.dateToCalendar(startDate);
+        copyTimeOfDay(start, source);
+        source.setTime(endDate);
+        copyTimeOfDay(end, source);
 
         return new AgendaItem(color,
                 jobName,
@@ -120,12 +125,12 @@
     }
 
     /**
-     * Works on the 12-hour fields. A source at 14:30 gives AM_PM PM, HOUR 2 and MINUTE 30, which
-     * sets the destination to 2:30 PM. Fields below the minute are not touched.
+     * Works on the 24-hour field, so a single read and write carry both the hour and AM/PM. A
+     * source at 14:30 gives HOUR_OF_DAY 14 and MINUTE 30, which sets the destination to 2:30 PM.
+     * Fields below the minute are not touched.
      */
     private static void copyTimeOfDay(final Calendar destination, final Calendar source) {
-        destination.set(Calendar.AM_PM, source.get(Calendar.AM_PM));
-        destination.set(Calendar.HOUR, source.get(Calendar.HOUR));
+        destination.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
         destination.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
     }
 
